Dragging the seek bar on the full-screen player is a fight while music plays: every playback update pulls the thumb and the elapsed time back to the playing position. If the song ends or another one takes over mid-drag, letting go still seeks, now inside a song the listener never aimed at.

The bar should follow the finger until release, with the elapsed time showing where the release would land. If the dragged song is no longer current, or has finished, release must not seek, and the bar should return to the latest known playback state. Everything outside a drag stays as it is.

The seek bar on this screen has two writers. The finger moves the thumb through the platform widget, and receiveEvent moves it through setProgress whenever a progress event arrives. Nothing tells one writer about the other: onStartTrackingTouch and onProgressChanged are both empty, so the handler cannot know that a drag is under way. The thumb therefore jumps back to the playing position on each update and forward again on the next finger movement.

Take a song of 245000 ms playing at 61000 while the finger holds the thumb at 180000. A type 1 event with current 61000 and total 245000 passes the check that current does not exceed total, so the present lines call setProgress(61000) and write the text for 61 seconds into tvStartTime. The finger has not moved, yet the thumb now sits at a quarter of the bar. With the new lines the same event only stores 61000 and 245000. The thumb stays at 180000, the label shows the text for 180 seconds, and the release sends 180000 as the seek extra.

The elapsed label is part of the same fault. Since onProgressChanged does nothing, the label only ever shows the playing position, and the listener has no way to read which point in the song the thumb stands for. Once playback updates stop writing during a drag, that label would simply freeze, which is hardly better. So the drag has to write it, and the natural place is onProgressChanged when the change comes from the user and a drag is active. The bar already counts in milliseconds, so dividing by 1000 before TimeConvertUtil matches what the progress case does.

The second half of the problem is what release means. onStopTrackingTouch always sends com.play.ACTION_Seek with whatever progress the bar has. That is right as long as the song is the one the finger started on. If the song completes mid-drag, or App.currtposition moves because another song was picked, the number refers to a track that is no longer playing, and the service probably applies it to whatever is loaded by then.

An example with values: the drag starts at position 2 in the 245000 ms song with the thumb near 180000, the song completes, and position 3 starts with a length of 200000. Under the present lines the progress event sets the max to 200000, so a finger resting at the same spot, about 73 percent along, releases at roughly 147000 in a song that has only just begun. Under the new lines the release sees that the song ended, sends nothing, and draws the last held update, say 1000 of 200000.

I use two signals for a lost song because neither covers everything. The index taken at touch-down catches a switch to another entry that happens without a completion event. The completion event catches a song that ends and starts again at the same index, as a one-song list would probably do. Comparing the uid of the song is the other option, but the rest of this class already treats App.currtposition as the current song, and it cannot tell a replay from the first run any better.

I could ignore progress events during a drag outright, with a single flag and an early break. That fixes the jumping thumb, but after an abandoned drag the bar would stay where the finger left it until another event came, and with playback paused that may take a long time. Keeping the latest accepted position and length costs two integers and lets the release put the bar back at once. If nothing arrived during the drag, or the song finished with nothing after it, the bar goes to the same zero state that completion uses today.

Completion itself needs care. At present it sets the progress to 0, puts 00:00 in both labels and restores the play icon. During a drag, the first three would yank the thumb to the left edge, so they wait for the release. The icon is not something the finger controls, so it still changes immediately. Any held position is discarded at that point because it belongs to the finished song; progress that arrives afterwards is held as usual.

Buffering events are the less obvious writer. Type 4 calls setMax(hcTotal), and a smaller max clamps the progress, while a larger one shifts the thumb relative to the finger. If hcTotal were 0 for a moment, the thumb would drop to the start. So the max is left alone during a drag. The buffered amount can still be drawn, since it is a separate layer, but it has to be scaled to the max the bar actually has.

Outside a drag that scaling gives the same number as now, because the max has just been set to hcTotal. With hcTotal 245000 and hcCurrent 40, both forms give 98000. There is one small leftover: if a different song buffers while the finger is still down, its share is drawn against the old range, and it is only corrected by the next buffering event after release. I accept that, since it affects the shading and never the position.

To keep the handler readable, the drawing of a position and the reset to zero become small private methods, shared by the event cases and the release. Their statements are the ones the cases run today, including setting the max before the progress, which matters because a progress above the old max would be cut. Programmatic setProgress calls also reach onProgressChanged, but with the user flag false, so they cannot write the preview label.

A few edges are settled by how the callbacks are ordered. A plain tap on the bar starts and stops tracking too, so it takes the same route and still seeks. Keyboard or accessibility steps change the progress as user changes without tracking; requiring an active drag for the preview leaves them as they are now. After a normal release, one progress event from before the seek can still pull the thumb back briefly. That happens today as well, and suppressing it would need an acknowledgement from the service, which does not belong here.

The public surface does not move. PlayFragment2 reads rgp from this activity and PlayFragment3 calls MusicPlayingSetMid, and neither is touched. The intent action, the extra named seek and its unit in milliseconds also remain, so MusicService needs no matching change. The class comment says that events redraw the seek bar and labels, which would no longer hold during a drag, so it gets a sentence about that exception.

Tests should pin the callback sequence more than the pixels. Start tracking, post progress 61000 of 245000, and check that the thumb and elapsed label keep the dragged value and that release sends one seek with it. Then repeat with a completion event, and again with a changed App.currtposition, and check that no seek goes out and the held position is drawn. A buffering event mid-drag should leave the max unchanged, and the same events without a drag should give today's results.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen player for the song at App.currtposition in the shared App music list. It
  * controls playback only by sending action intents to MusicService, and it redraws its labels,
- * seek bar and play icon from sticky MusicEventBean events handled on the main thread. A
+ * seek bar and play icon from sticky MusicEventBean events handled on the main thread. While a
+ * finger drags the seek bar, the bar and the time labels follow the finger instead. A
  * three-page ViewPager and a radio group keep each other in step, and the middle page opens first.
  * On entry, the top and bottom bars fade out quickly, wait 400 ms, and then animate back in. Share
  * posts the current song's uid and passes the reply to the social share helper.
@@ -74,6 +75,26 @@
      * restore.
      */
     private SupportFragment[] mFragments = new SupportFragment[3];
+    /**
+     * True from touch-down to release on the seek bar. While it is set, the thumb, its range and
+     * both time labels are left to the finger, and progress events only update the held values.
+     */
+    private boolean seekDragging;
+    /**
+     * Set when the song completes during a drag, so that the release sends no seek.
+     */
+    private boolean seekSongEnded;
+    /**
+     * App.currtposition at the start of the drag. Another value on release means that a different
+     * song has taken over.
+     */
+    private int seekSongPosition;
+    /**
+     * Latest play position and track length received during a drag, in milliseconds. A heldTotal
+     * of -1 means that there is nothing to draw.
+     */
+    private int heldCurrent;
+    private int heldTotal = -1;
 
     @Override
     protected void initBar() {
@@ -204,6 +225,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekDragging = false;
+                // The progress under the finger was aimed at the song the drag started on. If that
+                // song has ended or been replaced, nothing is sent and the bar catches up.
+                if (seekSongEnded || seekSongPosition != App.currtposition) {
+                    drawHeldProgress();
+                    return;
+                }
                 // The seek only goes out when the user lifts their finger, so dragging sends a
                 // single ACTION_Seek with the final progress.
                 int progress = seekBar.getProgress();// 当前进度
@@ -221,13 +249,22 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar arg0) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekDragging = true;
+                seekSongEnded = false;
+                seekSongPosition = App.currtposition;
+                // Anything held from an earlier drag is out of date by now.
+                heldCurrent = 0;
+                heldTotal = -1;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Shows the time the release would seek to. Changes made by drawProgress and
+                // resetProgress arrive with fromUser false and are ignored.
+                if (fromUser && seekDragging) {
+                    mViewBinding.tvStartTime.setText(TimeConvertUtil.getTime(progress / 1000));
+                }
             }
         });
         // One 400 ms interval, so onTick does no work and only onFinish matters.
@@ -565,25 +602,26 @@
                 // and current 61000 pass 245 and 61 to TimeConvertUtil. An update whose current
                 // exceeds total is skipped.
                 if (current <= total) {
-                    String endTime = TimeConvertUtil.getTime(total / 1000);
-                    mViewBinding.tvEndTime.setText(endTime);
-                    // The seek bar's max is the track length in milliseconds, so its progress is
-                    // in milliseconds too.
-                    mViewBinding.seekBar.setMax(total);
-                    mViewBinding.seekBar.setProgress(current);
-
-                    String actualTime = TimeConvertUtil.getTime((int) (current / 1000));
-                    mViewBinding.tvStartTime.setText(actualTime);
+                    if (seekDragging) {
+                        // Kept for the release, so the thumb is not pulled from the finger.
+                        heldCurrent = current;
+                        heldTotal = total;
+                    } else {
+                        drawProgress(current, total);
+                    }
                 }
                 break;
             case 2:
                 // 播放完成 重新初始化
-                // 定位到0
-                mViewBinding.seekBar.setProgress(0);
                 // On completion, both time labels and the seek bar reset to zero, and the icon
-                // returns to play.
-                mViewBinding.tvStartTime.setText("00:00");
-                mViewBinding.tvEndTime.setText("00:00");
+                // returns to play. During a drag only the icon changes at once; the held position
+                // belongs to the finished song and is dropped.
+                if (seekDragging) {
+                    seekSongEnded = true;
+                    heldTotal = -1;
+                } else {
+                    resetProgress();
+                }
 
                 // 按钮变为播放状态
                 mViewBinding.imagePlay.setImageResource(R.drawable.play);
@@ -597,12 +635,15 @@
                 //缓冲进度更新
                 int hcTotal = eventBean.getHcTotal();
 
-                // Sets the seek bar's max to hcTotal, which is also the max that later progress
-                // events are drawn against.
-                mViewBinding.seekBar.setMax(hcTotal);
+                // Sets the seek bar's max to hcTotal, except during a drag, when a new max would
+                // shift or clamp the thumb under the finger.
+                if (!seekDragging) {
+                    mViewBinding.seekBar.setMax(hcTotal);
+                }
                 int hcCurrent = eventBean.getHcCurrent();
                 // 缓冲百分比换算为进度值
-                mViewBinding.seekBar.setSecondaryProgress((int) ((long) hcCurrent * hcTotal / 100));
+                int max = mViewBinding.seekBar.getMax();
+                mViewBinding.seekBar.setSecondaryProgress((int) ((long) hcCurrent * max / 100));
                 break;
         }
     }
@@ -611,4 +652,38 @@
     public boolean useEventBus() {
         return true;
     }
+
+    /**
+     * Draws a play position and track length, both in milliseconds, on the bar and the labels.
+     */
+    private void drawProgress(int current, int total) {
+        mViewBinding.tvEndTime.setText(TimeConvertUtil.getTime(total / 1000));
+        // The seek bar's max is the track length in milliseconds, so its progress is in
+        // milliseconds too.
+        mViewBinding.seekBar.setMax(total);
+        mViewBinding.seekBar.setProgress(current);
+        mViewBinding.tvStartTime.setText(TimeConvertUtil.getTime(current / 1000));
+    }
+
+    /**
+     * Puts the bar and both time labels back to zero.
+     */
+    private void resetProgress() {
+        // 定位到0
+        mViewBinding.seekBar.setProgress(0);
+        mViewBinding.tvStartTime.setText("00:00");
+        mViewBinding.tvEndTime.setText("00:00");
+    }
+
+    /**
+     * Catches up after a drag that sends no seek: draws the latest held position, or zero if there
+     * is none.
+     */
+    private void drawHeldProgress() {
+        if (heldTotal >= 0) {
+            drawProgress(heldCurrent, heldTotal);
+        } else {
+            resetProgress();
+        }
+    }
 }
